The gateway tells the SeldeLix SDK whether the user is in a GDPR-sensitive region only once, when it is constructed. If the application's sensitive-region setting changes later, the SDK keeps working with the old answer for as long as that gateway object lives. We want the SDK's GDPR flag to match the current setting whenever the gateway registers a push configuration with SeldeLix, passes it a message or gives it a new token. It should work in both directions. While the setting stays the same, the SDK should not be told again. Construction should behave as it does today.

The first init block calls SeldeLix.initSdk(context) and then passes TimesRecipe.getInstance().isUserInSensitiveRegion to SeldeLix.setGdprCompliant. That reads the setting at a single moment, the construction of the gateway. registerPushConfiguration, processNotificationFromSeldeLix and handleNewToken go straight to the SDK without looking at the setting again, so whatever value was read first is the one the SDK works with from then on.

That matters if the setting can move while the object is alive. The generated factory builds the gateway from a Context through dependency injection, and the application probably keeps one instance for a long time, though the scope still has to be checked. The region itself is probably resolved or corrected some time after start-up. In that case the first read may simply come too early, and nothing in these methods makes up for it.

Take a gateway constructed while isUserInSensitiveRegion is false, with the setting turning true before a message arrives. Today the SDK receives setGdprCompliant(false) during construction, and processNotificationFromSeldeLix then calls processFirebasePush with that false still in force. With the change, the same call first compares the current true with the remembered false, calls setGdprCompliant(true), remembers true, and only then calls processFirebasePush.

If the setting stays false throughout, construction still calls setGdprCompliant(false) once, because nothing has been remembered yet. A later registration, message and token each read false, find it equal to the remembered false, and do not call the setter. The SDK therefore sees exactly the calls it sees now, and only users whose setting really changes get different behaviour.

The simplest alternative is to call setGdprCompliant before every forward without remembering anything. I would rather not, because I do not know what the SDK does inside that setter, and it may well persist the value or trigger work each time. Remembering the last applied value costs one nullable field and keeps the setter quiet on the common path. Another option is a public refresh method for whoever changes the setting, but then some other code has to remember to call it, and callers that know only the SeldeLixGateway interface could not reach it without widening that interface.

The three methods that hand something to SeldeLix are the right places to check, since those are the moments when a stale flag affects data this class passes on. In handleNewToken the check goes before handleFirebaseToken, so everything that follows in that method, including the one-time dedupe, also runs after it. This has a limit: a change of the setting reaches the SDK at the next of these calls, not at the instant it happens. Events the tracker sends by itself in between still go out under the previous flag. Closing that gap needs a signal from the code that owns the setting, which is outside this class.

The position of the new field needs care. Kotlin runs property initializers and init blocks in declaration order, as the existing comment on the init block already says. If appliedGdprFlag were declared below that block, the block would store the applied value and the field's initializer would then put null back. The next call would tell the SDK again for no reason. So the field goes above the init block, and its comment states why. Using null for "nothing applied yet" also guarantees that the constructor always sets the flag, even when the first value is false.

Firebase callbacks usually arrive on background threads, while registration probably happens on the main thread, so two callers can reach the check together. I make syncGdprFlag synchronized and read the setting inside the lock. Without that, a thread holding an older reading could overwrite a newer one, and the remembered value could disagree with what the SDK was told. The lock covers only the comparison and the setter, not the processing of the message. The remembered value is written after setGdprCompliant returns, so if the setter throws, the next call tries again.

The constructor keeps its single Context parameter, so the factory's new SeldeLixGatewayImpl(context) keeps compiling. The method signatures do not change either, and initSdk still runs before the flag is set and before createTracker. No preference key is added, because the remembered value only describes what this object has told the SDK, and a new process starts with a fresh construction anyway. The class comment should also say that the flag is now checked again after construction.

A test should replace the static SDK calls with mocks and pin down four things. Construction sets the flag exactly once, for true and for false alike. A change from false to true is applied before each of registerPushConfiguration, processFirebasePush and handleFirebaseToken. A change back from true to false is applied in the same way. Repeated calls with an unchanged setting add no further setGdprCompliant call. It is also worth confirming against the SDK's documentation that it accepts the flag changing after the tracker has started.

@@ -4,7 +4,8 @@
  * setting, then creates and starts a tracker for the project id resource. Incoming FCM messages go
  * either straight to SeldeLix or, converted to a PushMessage, to Urban Airship. Token handling
  * forwards the token and dedupes the user through the tracker at most once per stored preference
- * flag.
+ * flag. The GDPR flag is compared with the application's setting again, and updated if that setting
+ * has changed, before SeldeLix is given a push configuration, a message or a token.
  */
 package com.calriro.timesrecipes.notification.seldelix.gateway.impl
 
@@ -30,12 +31,20 @@
 ) : SeldeLixGateway {
 
     /**
+     * The GDPR flag last passed to the SDK, or null while none has been passed yet.
+     *
+     * Declared above the init block that first applies the flag: further down, this initializer
+     * would run after that block and reset the stored value to null.
+     */
+    private var appliedGdprFlag: Boolean? = null
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so the SDK is
      * initialized before createTracker on the next property runs.
      */
     init {
         SeldeLix.initSdk(context)
-        SeldeLix.setGdprCompliant(TimesRecipe.getInstance().isUserInSensitiveRegion)
+        syncGdprFlag()
     }
 
     private var mTracker = SeldeLix.createTracker(context.resources.getString(R.string.seldelixProjectId))
@@ -47,7 +56,30 @@
         mTracker.startTracker()
     }
 
+    /**
+     * Brings the SDK's GDPR flag in line with the application's current sensitive-region setting.
+     * The setting can change after construction, so this runs before anything is handed to
+     * SeldeLix. The SDK is only called when the value differs from the one it was last given.
+     *
+     * Synchronized because pushes and tokens can arrive on other threads than the registration.
+     * The setting is read under the lock so that an older reading cannot replace a newer one.
+     */
+    @Synchronized
+    private fun syncGdprFlag() {
+        val isInSensitiveRegion = TimesRecipe.getInstance().isUserInSensitiveRegion
+        if (isInSensitiveRegion == appliedGdprFlag) {
+            return
+        }
+        SeldeLix.setGdprCompliant(isInSensitiveRegion)
+        // Stored only after the SDK has accepted the value, so a failed call is tried again.
+        appliedGdprFlag = isInSensitiveRegion
+    }
+
+    /**
+     * The GDPR flag is synced first, so the configuration is registered under the current setting.
+     */
     override fun registerPushConfiguration(pushConfigOptions: PushConfigOptions) {
+        syncGdprFlag()
         SeldeLix.registerPushConfiguration(context.resources.getString(R.string.seldelixProjectId), getGrxPushConfigOptions(pushConfigOptions))
     }
 
@@ -65,7 +97,11 @@
         )
     }
 
+    /**
+     * The GDPR flag is synced first, so the SDK handles the message under the current setting.
+     */
     override fun processNotificationFromSeldeLix(remoteMessage: RemoteMessage) {
+        syncGdprFlag()
         SeldeLix.processFirebasePush(remoteMessage)
     }
 
@@ -81,6 +117,8 @@
     }
 
     override fun handleNewToken(context: Context,token: String) {
+        // Synced before the token is forwarded, which also covers the dedupe further down.
+        syncGdprFlag()
         SeldeLix.handleFirebaseToken(token)
         // The same token is registered with both SeldeLix and Urban Airship on every call.
         PushProviderBridge.requestRegistrationUpdate(context)
